Saving a picture to the gallery tells the caller nothing, so the app cannot confirm the save, open the new image or report a failure. Callers should learn where the image was stored or that saving failed, and failed saves should leave no empty gallery entry.

Today saveMediaToStorage returns nothing. It inserts an entry through the resolver, opens a stream on the resulting Uri and compresses the bitmap into it. The Uri is a local inside the also block and is lost there, the Boolean from bitmap.compress is ignored, and the catch block is empty. A caller therefore sees the same thing whether the picture arrived or not. There is a second effect: because the insert comes before the write, a failure after it can leave an entry in the gallery with no usable image behind it.

I return a nullable Uri rather than a Boolean. The resolver already hands the Uri over, and a caller needs it to open or show the picture, while null says plainly that nothing was saved. Letting exceptions out would be the other way, but this function never throws for a failed save today, and callers may rely on that. For the same reason the cleanup has to be guarded, since the delete call can itself throw. The variable has to live outside the try so that the cleanup can reach it after an exception.

Take an insert that succeeds, followed by openOutputStream throwing FileNotFoundException. At present the exception is swallowed, the entry stays and the caller gets Unit. With the change the entry is deleted, or at least its deletion is attempted, and the caller gets null. If everything works and insert gives content://media/external/images/media/42, the caller gets Unit now and exactly that Uri afterwards. A null from insert gives null with nothing to delete, and compress returning false counts as a failure too. JPEG quality stays at 50.

The calls I know of from the camera fragment and the network view model go to saveImageToCache and convertBitmapToByteArray, so they are unaffected. Any caller that uses this function as a plain statement still compiles and can ignore the result. Tests should pin down the returned Uri on success, and null plus a delete of the inserted Uri when opening the stream fails, when compress returns false and when writing throws. One more should check that a throwing delete still yields null.

@@ -55,8 +55,13 @@
 
         /**
          * RELATIVE_PATH only applies from Android 10 onward.
+         *
+         * Returns the Uri of the saved image, or null if it could not be saved.
          */
-        fun saveMediaToStorage(bitmap: Bitmap, context: Context) {
+        fun saveMediaToStorage(bitmap: Bitmap, context: Context): Uri? {
+            //Uri of the new gallery entry, null until it is inserted
+            var imageUri: Uri? = null
+
             //Generating a file name
             val imageName = "${System.currentTimeMillis()}.jpg"
 
@@ -80,7 +85,7 @@
                     }
 
                     //Finally inserting the contentValues via content resolver
-                    val imageUri: Uri? =
+                    imageUri =
                         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
 
                     //Opening an outputstream with the Uri that we got
@@ -88,14 +93,20 @@
                 }
 
                 //Finally writing the bitmap to the output stream that we opened
-                fos?.use {
-                    // use closes the stream even if compression throws; every failure is silently
-                    // swallowed.
+                val written = fos?.use {
+                    // use closes the stream even if compression throws.
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 50, it)
-                }
+                } ?: false
+                if (written) return imageUri
             } catch (e: Exception) {
+                // Handled below like every other failure.
+            }
 
+            //Nothing usable was written, so the gallery entry must not stay behind
+            imageUri?.let { uri ->
+                runCatching { context.contentResolver.delete(uri, null, null) }
             }
+            return null
         }
 
         fun saveBitmapToShare(bitmap: Bitmap, context: Context): Uri {
